Setting a status or a ring option requires the duration as a string, so every caller that holds it as a number has to format it first. This repeats the same conversion at each call site and allows the three calls to format it differently. Callers should be able to pass a whole-number duration to these three operations directly, while the existing string forms keep working unchanged.

The remote contract has three writes that carry a duration: `updateUserProfileRingOption`, `setImportantStatus` and `setOtherStatus`. All three declare it as `String duration`. The comments say so openly. One warns that callers must format the numeric duration first, and another asks that the important and other status setters be kept in step. A duration is a count, so callers most likely hold it as an int or long, perhaps from a picker or a preset, and convert it themselves before each call. That conversion is repeated and easy to get wrong, for example with padding or a locale-dependent format. The interface is the natural place to settle one form.

I could change the parameter type to `long` in the existing signatures. That would break every implementation and every caller, and the implementations probably write the string value to a backend whose stored format I must not change. So the string methods stay exactly as they are. Next to each one I add a Java 8 `default` overload that takes `long duration` and delegates with `String.valueOf(duration)`. Implementations need no change, because the default body only calls the abstract string method. Whatever they store for a given string stays the same. Each overload keeps the same argument order as its string counterpart, so the pairing the comment asks for continues to hold.

Overload resolution needs a check. A call that passes a `String` still binds to the string method. An int argument widens to `long` and binds to the new overload. The only parameter that differs is the duration, so the two can never be ambiguous. For a call like `setImportantStatus("Busy", 30, "min", ringId, docId, userId)`, the compiler today rejects the int in the duration slot, and the caller has to write `"30"`. With the overload, the call compiles and forwards `"30"` to the string method. A negative value such as -5 becomes `"-5"`. The overload adds no validation, so whatever the implementation does with such a string today still decides the outcome.

Two comments become inaccurate and need mending. The ring option comment should now point to the numeric overload rather than say callers must always format the value. The important-status comment should mention that a whole-number form follows. Each new overload gets a short javadoc saying the value is sent in decimal form, the way `String.valueOf` writes it.

A test should pin down the delegation. Take an implementation, or a Mockito spy that calls the real default methods, and call each long overload with a value such as 30. Then verify that the string method received `"30"` and that all other arguments arrived unchanged and in the same order. Plain Mockito mocks do not run default methods unless configured to, which is worth remembering in any test that stubs this interface. The project probably already targets Java 8 language features through desugaring, since RxJava 2 code usually does, but that still needs checking in the build setup.

@@ -54,24 +54,46 @@
   Flowable<List<RingOptions>> getRingOptions();
 
   /**
-   * Every setting is passed as a string, even the numeric duration, so callers must format them
-   * first.
+   * Every setting is passed as a string, even the numeric duration. Callers holding the duration
+   * as a number can use the overload below instead of formatting it themselves.
    */
   Flowable<String> updateUserProfileRingOption(String message, String duration, String timeUnit, String selectedRingOptionId, String statusDocumentId, String statusType, String userId);
+
+  /**
+   * Same as the string form, with the duration given as a whole number. It is sent in its
+   * decimal form, exactly as String.valueOf writes it.
+   */
+  default Flowable<String> updateUserProfileRingOption(String message, long duration, String timeUnit, String selectedRingOptionId, String statusDocumentId, String statusType, String userId) {
+    return updateUserProfileRingOption(message, String.valueOf(duration), timeUnit, selectedRingOptionId, statusDocumentId, statusType, userId);
+  }
 
   Flowable<UserProfile> createDefaultUserProfile(UserProfile userProfile);
 
   Flowable<List<ImportantStatus>> getImportantStatuses();
 
   /**
-   * The duration is a string here. setOtherStatus takes the same argument order, so keep the
-   * two in step.
+   * The duration is a string here; a whole-number overload follows. setOtherStatus takes the
+   * same argument order, so keep the two in step.
    */
   Flowable<String> setImportantStatus(String message, String duration, String timeUnit, String ringOptionId, String statusDocumentId, String userId);
+
+  /**
+   * Same as the string form, with the duration given as a whole number in decimal form.
+   */
+  default Flowable<String> setImportantStatus(String message, long duration, String timeUnit, String ringOptionId, String statusDocumentId, String userId) {
+    return setImportantStatus(message, String.valueOf(duration), timeUnit, ringOptionId, statusDocumentId, userId);
+  }
 
   Flowable<List<OtherStatus>> getOtherStatuses();
 
   Flowable<String> setOtherStatus(String message, String duration, String timeUnit, String ringOptionId, String statusDocumentId, String userId);
+
+  /**
+   * Same as the string form, with the duration given as a whole number in decimal form.
+   */
+  default Flowable<String> setOtherStatus(String message, long duration, String timeUnit, String ringOptionId, String statusDocumentId, String userId) {
+    return setOtherStatus(message, String.valueOf(duration), timeUnit, ringOptionId, statusDocumentId, userId);
+  }
 
   /**
    * The parameter holds the user id, the same value other methods call userId.
